When the matching storage index records of a revision carry different type IDs, the builder settles the conflict by a fixed rule: the first type found stays unless a later one is ID_VERSION_1. A caller that is interested in another type has no say, so that type is silently lost whenever it comes second. Let the code that creates a NodeBuilder state which type IDs it prefers, in order of importance, and have the revision's type ID follow that order whatever the record order. Creating a builder with the present three arguments must keep resolving to the same type ID.

A revision ends up with a single type ID, but several records can contribute to it. The present loop starts from ObjectId.EMPTY, takes the first ID of the first matching record's stream, and after that accepts a change only when a later record's type equals StoreConstants.ID_VERSION_1. So the code already has a notion of preference. It is a preference list with exactly one entry, written into the condition where no caller can reach it.

The effect shows when neither type is ID_VERSION_1. Suppose the matching records carry A and then B. The first record sets A, the second fails the comparison, and the result is A. If the records come in the order B then A, the result is B. The answer depends purely on record order, and nothing in the resulting RevisionData says that another type was passed over. A caller that specifically wants to recognise B cannot get it reliably.

I want to turn the hard-wired entry into a ranked list that the caller supplies at construction. A fourth constructor parameter, a varargs of ObjectId named preferredTypeIds, carries the types with the most important first. A boolean that switches the ID_VERSION_1 rule off would be smaller, but it would only expose the bare first-found behaviour and still leave B unreachable. A single preferred ID would cover B, yet it would force the caller to give up the ID_VERSION_1 preference in exchange, because there would be no way to say B first and ID_VERSION_1 next. A list handles both with hardly more code.

The constructor is the right place rather than a parameter on buildNode, since the document, the root ID and the parent ID are already fixed there and the preference is the same sort of input. DocumentReader creates the builder with three arguments and calls buildNode straight away, so that form has to stay. It becomes a delegation that passes StoreConstants.ID_VERSION_1 as the only preferred type. Java picks a fixed-arity constructor before a varargs one, so a three-argument call still lands on it without ambiguity. A caller that wants no preference at all passes an empty array explicitly. I clone the array on the way in, so that a later change to the caller's array cannot alter a builder that already exists.

The comparison itself rests on a small helper, rankOf, which returns the position of an ID in the list, or the list's length when the ID is not in it. A later record wins only if its rank is strictly lower than the rank of the current type. The strictness matters: all unlisted types share the same rank, so between two of them the first found stays, which is exactly what happens today. The test for ObjectId.EMPTY stays in front of the rank comparison, so the first record still sets the type whatever its rank, and a type ID that is still empty is still replaced by whatever comes next.

With the default list, A then ID_VERSION_1 compares rank 0 against rank 1 and gives ID_VERSION_1, as now. ID_VERSION_1 then A compares 1 against 0 and keeps ID_VERSION_1, and A then B compares 1 against 1 and keeps A. With B and ID_VERSION_1 preferred in that order, A then B gives B where the present code gives A. Under the same list, ID_VERSION_1 then B gives B as well, and A then ID_VERSION_1 still gives ID_VERSION_1.

One detail does shift. At present a later match assigns the constant StoreConstants.ID_VERSION_1 itself, while the new code assigns the ID read from the record. The two are equal by isEqual, which is the comparison used here. When ID_VERSION_1 comes from the first record, the present code already hands out the record's own object, so nobody can soundly rely on identity with the constant.

The explanatory comment above the loop describes ID_VERSION_1 as the only possible replacement, and that stops being the whole truth, so it has to describe ranks instead. The summary at the top of the file should also mention that the caller can rank types. DocumentReader needs no change, and until some caller uses the longer constructor, every revision resolves as before.

A test should pin the default first: A then ID_VERSION_1, the reverse order, and A then B, all through the three-argument constructor. Then it should use two preferred types and feed the records in both orders, expecting the same winner each time. An empty preference list with A then ID_VERSION_1 should give A, which proves that the old rule is not still applied somewhere underneath. Finally, a revision with no matching record should keep the empty type ID even when preferences are given.

@@ -2,7 +2,8 @@
  * Builds one RevisionData for a revision ID from the parsed StyleBlock. It looks up the revision
  * manifest section and turns each tail item into an ObjectGroupData through ShapeBuilder. It then
  * derives a type ID from storage index records whose cell manifests share the section head's
- * storage ID, and collects the second ID of each head item.
+ * storage ID, letting the caller rank the types it prefers when those records differ, and
+ * collects the second ID of each head item.
  */
 package com.aspose.note.internal.parse;
 
@@ -23,11 +24,21 @@
     private final StyleBlock document;
     private final ObjectId rootId;
     private final ObjectId parentId;
+    // Type IDs that win over others when the matching records differ, most important first.
+    private final ObjectId[] preferredTypeIds;
 
+    // Prefers ID_VERSION_1 over every other type.
     public NodeBuilder(StyleBlock document, ObjectId rootId, ObjectId parentId) {
+        this(document, rootId, parentId, StoreConstants.ID_VERSION_1);
+    }
+
+    // The given types replace the default preference, so ID_VERSION_1 has to be listed as well if
+    // it should still win over unlisted types. With an empty array the first type found stays.
+    public NodeBuilder(StyleBlock document, ObjectId rootId, ObjectId parentId, ObjectId... preferredTypeIds) {
         this.document = document;
         this.rootId = rootId;
         this.parentId = parentId;
+        this.preferredTypeIds = preferredTypeIds.clone();
     }
 
     public final RevisionData buildNode() {
@@ -40,8 +51,10 @@
         }
 
         // The type ID stays empty when no record matches. The first matching record sets it, and a
-        // later record can only replace it with ID_VERSION_1. For example, types A then
-        // ID_VERSION_1 give ID_VERSION_1, and ID_VERSION_1 then A also keep ID_VERSION_1.
+        // later record replaces it only when its type ranks higher in preferredTypeIds. Types that
+        // are not listed share the lowest rank, so among them the first one found stays. For
+        // example, with B preferred, types A then B give B, and B then A also keep B. With neither
+        // preferred, A then B give A.
         ObjectId typeId = ObjectId.EMPTY;
         for (CellManifest cell : CollectionHelper.where(document.getStyle().getCellManifests(), new Predicate<CellManifest>() {
             @Override
@@ -58,12 +71,9 @@
             });
 
             if (record != null) {
-                if (ObjectId.EMPTY.isEqual(typeId)) {
-                    typeId = record.getStream().getFirst();
-                } else {
-                    if (record.getStream().getFirst().isEqual(StoreConstants.ID_VERSION_1)) {
-                        typeId = StoreConstants.ID_VERSION_1;
-                    }
+                final ObjectId candidate = record.getStream().getFirst();
+                if (ObjectId.EMPTY.isEqual(typeId) || rankOf(candidate) < rankOf(typeId)) {
+                    typeId = candidate;
                 }
             }
         }
@@ -77,4 +87,16 @@
 
         return new RevisionData(parentId, section.getHead(), section.getTail(), typeId, headIds, shapes);
     }
+
+    // Returns the position of the type in preferredTypeIds, where a lower value is more important.
+    // A type that is not listed gets the length of the list, which is below every listed type.
+    private int rankOf(ObjectId typeId) {
+        for (int i = 0; i < preferredTypeIds.length; i++) {
+            if (preferredTypeIds[i].isEqual(typeId)) {
+                return i;
+            }
+        }
+
+        return preferredTypeIds.length;
+    }
 }
